The product page shows the title, price, unit and image from the detail response. Adding the item to the cart or buying it now still takes the older list values passed in from the previous screen, so the cart can show a price or unit that differs from the page. The cart entry should match what the page shows once the details have loaded.

`addShopCar` and `buyNow` each build a `ShopcarBean` from `bean`, the `CommonListBean` that arrives in the "news" extra. After the "detail" request returns, `onFinish` stores the parsed `CommonListDetailsBean` in `cBean`. `setdata` then fills the name, the "￥jg/danwei" price label and the picture from that detail object. So the price the user reads comes from `cBean`, but the price that goes into the cart still comes from `bean`. Nothing ties the two together. If the list data is stale or abbreviated, the cart gets a different price, unit, name or thumbnail than the one on screen. The same drift can reach checkout through `buyNow`.

The construction code is copied line for line in both handlers, so fixing only one would leave the other wrong. I will move it into one private helper that both handlers call. The rule then lives in a single place. The id, description, model id and the quantity "1" still come from `bean`, because `cBean` is only read here for title, thumb, jg, danwei and urls. Title, thumb, price and unit come from `cBean` once it is set. Before the response arrives, `cBean` is null and the list values are used exactly as today, so pressing a button early behaves as it does now.

I considered copying `cBean` over `bean` wholesale in `onFinish`, but `bean` also feeds history, the collection, sharing and the comment id. Changing it would ripple into behaviour this task does not ask about. I also considered taking every detail field unconditionally. A detail response with an empty field, however, should not wipe a usable list value.

Price and unit are treated as a pair, because they make up one label on the page. When the detail jg is non-empty, both jg and danwei come from `cBean`, even if its danwei is empty. That way the cart shows "12" with no unit exactly when the page shows "￥12". If the detail jg is empty, both fall back to the list values. Title and thumb fall back separately when the detail value is empty. The return codes of `AddToShopcar.add` and the toasts and cart navigation that follow are unchanged, and the comment about the item always being added before the cart shows still holds.

For example, say the list bean has jg "10" and danwei "两", and the detail has jg "12" and danwei "斤". The page reads "￥12/斤". Today the cart entry gets price "10" and unit "两". With the helper it gets "12" and "斤". If the button is pressed before the response arrives, the entry keeps "10" and "两" as before. A test should cover three cases: the detail jg overriding the list price, an empty detail jg falling back to both list values, and a null `cBean` producing today's entry unchanged.

@@ -107,17 +107,41 @@
 	public void goBack(View v){
 		finish();
 	}
-	//添加购物车
-	public void addShopCar(View v){
+	//按页面显示的信息生成购物车条目
+	private ShopcarBean createShopcarBean(){
 		ShopcarBean testBean1 = new ShopcarBean();
 		testBean1.setId(bean.getId() + "");
 		testBean1.setDes(bean.getDescription());
-		testBean1.setName(bean.getTitle());
-		testBean1.setNum("1");			
-		testBean1.setPrice(bean.getJg());	
-		testBean1.setUrl(bean.getThumb());
-		testBean1.setModelid(bean.getModelid());		
-		testBean1.setDanwei(bean.getDanwei());
+		testBean1.setNum("1");
+		testBean1.setModelid(bean.getModelid());
+		String name = bean.getTitle();
+		String price = bean.getJg();
+		String danwei = bean.getDanwei();
+		String thumb = bean.getThumb();
+		// Once the detail response has arrived the page shows its title, price, unit and image, so
+		// the cart entry takes the same values. Price and unit go together as one label; a detail
+		// field left empty keeps the list value.
+		if (cBean != null) {
+			if (!TextUtils.isEmpty(cBean.getTitle())) {
+				name = cBean.getTitle();
+			}
+			if (!TextUtils.isEmpty(cBean.getJg())) {
+				price = cBean.getJg();
+				danwei = cBean.getDanwei();
+			}
+			if (!TextUtils.isEmpty(cBean.getThumb())) {
+				thumb = cBean.getThumb();
+			}
+		}
+		testBean1.setName(name);
+		testBean1.setPrice(price);
+		testBean1.setUrl(thumb);
+		testBean1.setDanwei(danwei);
+		return testBean1;
+	}
+	//添加购物车
+	public void addShopCar(View v){
+		ShopcarBean testBean1 = createShopcarBean();
 		AddToShopcar ats = AddToShopcar.getInstance();
 		int result = ats.add(GoodsDetailsActivity.this, testBean1);
 		// Results -1 and 1 both count as success and show the same toast, 0 is failure, and any
@@ -145,15 +169,7 @@
 	//立即购买
 	public void buyNow(View v){
 		
-		ShopcarBean testBean1 = new ShopcarBean();
-		testBean1.setId(bean.getId() + "");
-		testBean1.setDes(bean.getDescription());
-		testBean1.setName(bean.getTitle());
-		testBean1.setNum("1");			
-		testBean1.setPrice(bean.getJg());	
-		testBean1.setUrl(bean.getThumb());
-		testBean1.setModelid(bean.getModelid());		
-		testBean1.setDanwei(bean.getDanwei());
+		ShopcarBean testBean1 = createShopcarBean();
 		AddToShopcar ats = AddToShopcar.getInstance();
 		int result = ats.add(GoodsDetailsActivity.this, testBean1);
 		// Same codes as addShopCar: both success codes open the cart, so the item is always added
